The supplier quietly accepts any integer as its kind. Kinds 0 and 2 give the default factory and 1 gives the store, but every other value, negatives and typos included, also falls through to the store. If a caller mistypes a kind for a factory slot, nothing fails where the object is built. The error surfaces later, as a cast failure wherever the store is used as a factory. Only kinds 0 to 3 should be accepted. Any other kind should be refused as soon as the supplier is created, with a message that names the bad value.

Today `invoke()` switches on `kind` with cases 0, 1 and 2 and a `default` branch. Cases 0 and 2 return `owner.getDefaultViewModelProviderFactory()`. Case 1 and the default branch return `owner.getViewModelStore()`. The comment on the default branch says outright that kind 3 and any other value, negatives included, return the store. So the set of valid kinds is in effect the whole `int` range, and every value the code was not designed for is treated as "store".

That is the bug. The class is meant to feed the two slots a ViewModelProvider is built from. A caller who means to pass a factory supplier but types 4, 5 or -1 gets a supplier that hands back a `ViewModelStore`. The object is only returned as `Object` from `invoke()`, so nothing catches the mistake at construction or at the call site. It shows up only when the lazy view model is first resolved and the store is used as a `ViewModelProvider.Factory`, well away from the line that caused it.

The program builds four suppliers, one for each kind from 0 to 3. Kind 0 is the factory for the main view model, 1 its store, 2 the factory for the guess view model and 3 its store. Those four values are the whole contract. Everything else is a caller mistake.

I want to reject a bad kind in the constructor, because that is where the mistake is made and where a stack trace points at the guilty line. The constructor calls `super(0)` first, as it must. Straight after that I check `kind < 0 || kind > 3` and throw `IllegalArgumentException` with the offending value in the message, before either field is assigned. An argument exception fits, because the problem is what the caller passed, not the object's state.

I also considered checking only inside `invoke()` and not in the constructor. That would still defer the failure to the moment the lazy view model resolves, which is exactly the delay I want to remove. The constructor check does the real work. `invoke()` still needs an honest `default`, since a `switch` over an `int` has to end somewhere. Once valid kinds are pinned down, that branch is unreachable in practice. It throws `IllegalStateException` rather than quietly returning the store, so the "anything else means store" fallback is gone from the class entirely.

The inner switches have to go as part of the same fix. Each outer branch holds a second `switch(kind)` whose two arms make the same call, and the inner `default` arms are another layer of "any value will do". For example, kind 2 reaches the outer `case 2`, misses the inner `case 0` and lands on the inner `default`. Keeping them would leave two copies of the permissive pattern the fix is meant to remove, and the comment explaining that only the outer switch matters would still be needed. I collapse the method to one switch. Cases 0 and 2 share one return of the factory, cases 1 and 3 share one return of the store, and the default branch throws. Kind 3 becomes an explicit case instead of riding on the default, so every valid kind has exactly one visible path.

The comments must follow the code. The file header should say that only kinds 0 to 3 are accepted. The class doc currently says that "1 and other kinds" return the store, which becomes false, so it will name 1 and 3 for the store and say that any other kind is rejected at construction. The comment in `invoke()` about the outer switch alone deciding the result, and the comment on the default branch saying that any value returns the store, both describe code that no longer exists. I replace them with short notes on the new behaviour. The `ViewModelStore` and `ViewModelProvider` imports no longer have local variables using them. I leave them in place, since they are harmless and the file is not the place to tidy that now.

Worked through with values, `new ViewModelStoreSupplier(this, 2)` today builds fine, and `invoke()` goes to outer case 2, then the inner default, and returns the factory. Afterwards it also builds fine, and `invoke()` takes the shared `case 0: case 2:` path and returns the same factory. So callers see no difference for 0 to 3. `new ViewModelStoreSupplier(this, 4)` today builds fine, and `invoke()` returns `owner.getViewModelStore()`, which later breaks wherever a factory is expected. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported supplier kind: 4", and the supplier never exists. Kind -1 behaves the same way, since the lower bound is checked too.

The public fields `kind` and `owner` keep their names and types, and the constructor signature does not change. All four existing construction sites pass 0, 1, 2 and 3, so they compile and get the same objects back. Each call still returns a fresh value from `owner` with nothing cached, which the class doc goes on promising.

A test should pin down several things. Kinds 0 and 2 return the activity's default factory. Kinds 1 and 3 return its view-model store. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the rejected number. Because the bounds are inclusive, 0 and 3 deserve their own cases so a later off-by-one in the comparison cannot slip by unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns a ComponentActivity into a zero-argument Kotlin function that yields one of the two things
  * a ViewModelProvider is built from, the default factory or the ViewModelStore. The kind fixed at
- * construction decides which one.
+ * construction decides which one, and only kinds 0 to 3 are accepted.
  */
 package app.ui;
 
@@ -14,7 +14,8 @@
 
 /**
  * Supplies a fresh value from owner on each call, with nothing cached. Kinds 0 and 2 return
- * owner.getDefaultViewModelProviderFactory(), and 1 and other kinds return owner.getViewModelStore().
+ * owner.getDefaultViewModelProviderFactory(), and kinds 1 and 3 return owner.getViewModelStore().
+ * Any other kind is rejected at construction.
  */
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
    public final int kind;
@@ -24,69 +25,27 @@
    public final Object invoke() {
       ComponentActivity owner = this.owner;
       int kind = this.kind;
-      // The outer switch alone decides the result. Every branch of each inner switch makes the
-      // same call. For example, kind 2 goes to outer case 2, then the inner default, and returns
-      // the factory.
+      // Each accepted kind has exactly one path. The constructor rejects every other value, so
+      // the default branch only guards against a kind that slipped past it.
       switch(kind) {
-         case 0: {
-            ViewModelProvider.Factory result;
-            switch(kind) {
-               case 0:
-                  result = owner.getDefaultViewModelProviderFactory();
-                  break;
-               default:
-                  result = owner.getDefaultViewModelProviderFactory();
-                  break;
-            }
-
-            return result;
-         }
-         case 1: {
-            ViewModelStore result;
-            switch(kind) {
-               case 1:
-                  result = owner.getViewModelStore();
-                  break;
-               default:
-                  result = owner.getViewModelStore();
-                  break;
-            }
-
-            return result;
-         }
-         case 2: {
-            ViewModelProvider.Factory result;
-            switch(kind) {
-               case 0:
-                  result = owner.getDefaultViewModelProviderFactory();
-                  break;
-               default:
-                  result = owner.getDefaultViewModelProviderFactory();
-                  break;
-            }
-
-            return result;
-         }
-         // Kind 3 and any other value, negatives included, return the store.
-         default: {
-            ViewModelStore result;
-            switch(kind) {
-               case 1:
-                  result = owner.getViewModelStore();
-                  break;
-               default:
-                  result = owner.getViewModelStore();
-                  break;
-            }
-
-            return result;
-         }
+         case 0:
+         case 2:
+            return owner.getDefaultViewModelProviderFactory();
+         case 1:
+         case 3:
+            return owner.getViewModelStore();
+         // Any other value, negatives included, is a caller mistake and never means the store.
+         default:
+            throw new IllegalStateException("Unsupported supplier kind: " + kind);
       }
    }
 
    public ViewModelStoreSupplier(ComponentActivity owner, int kind) {
       // Arity 0 passed to Lambda matches Function0.
       super(0);
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unsupported supplier kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
    }
